A single failed pack download ends the run at once as a pause. The queue and its gpl are kept and retried on the HTTP-failure period with nothing else tried. A brief network hiccup therefore costs a full retry period. Worse, if the server answers 404 or 410 because the persisted gpl names a pack it no longer has, the updater resumes that same stale queue forever and never fetches a fresh gpl. The wanted behaviour has three parts. Transient pack failures get a few quick retries within the run. A pack that keeps failing eventually gives up. A missing pack drops the queue so the next run starts from the current gpl.

Today the failure callback of the pack download in doDownloadNextPack logs the status and calls doEndUpdating(END_MODE.HTTP_FAIL_PAUSED). doEndUpdating leaves the db queue alone for that mode. doAllEnd then sets the state to UPDATING_PACKS_PAUSED, records the HTTP-failure period as the next check time and reschedules mTouchRunnable. When that fires, doRecoverUpdating picks the same queue up again. The status code is logged but plays no part in the decision. Every failure is handled identically, whatever the server said.

That causes two separate problems. The first is cost. Many failures are momentary, such as a dropped connection or a 5xx from a busy server. Answering each one with a full THE_PACK_UPDATER_AUTO_CHECK_PERIOD_ON_HTTP_FAIL wait makes a multi-pack update very slow to finish. The second problem is a real dead end. The paused state resumes from the persisted updating gpl rather than refetching, and it takes the download URL base from db.queryUpdatingGpl. So if the server has replaced a pack and the old relative path now answers 404, every resume asks for the same missing file again. Nothing in the current path ever clears that queue. The only way back to IDLE from a pack download is OK or FAULT through doEndUpdating, and a pack failure never reaches either.

I want the failure callback to classify the failure and act on it, and to keep all of that in one place rather than spreading conditions through the callback. A new handler, called with mLock held, takes the failed entry and the status code. It asks four questions in order. Is the pack gone from the server? Has the network become unusable? Is there still in-run retry budget for this pack? Has this pack already paused too many runs in a row?

For the first question I treat HttpStatus.SC_NOT_FOUND and HttpStatus.SC_GONE as meaning the queued gpl is stale. HttpStatus is already imported and SC_NOT_FOUND is already compared in the gpl callback. For those codes the handler calls doEndUpdating(END_MODE.FAULT). That clears the queue through clearUpdatingGplAndPacks, returns the state to IDLE and uses the normal period. The next run, scheduled or touched, goes through doDownloadGpl again. Other 4xx codes such as 403 stay in the transient bucket, because I do not want a permission glitch to throw away a half-finished queue.

An obvious alternative is to call doDownloadGpl directly right after dropping the queue. I reject it. If the freshly fetched gpl still names the missing pack, the run would fetch, queue, hit 404 and refetch in a tight loop with no delay at all. Ending as FAULT bounds this to one attempt per normal period, and touch can still force it sooner.

The second question keeps net loss from being blamed on the pack. If doCheckUsableNet is false by the time the failure arrives, the handler does what the start of doDownloadNextPack already does: doAllEnd(END_MODE.UNUSABLE_NET_PAUSED, true). The queue is kept, and the pack's failure counts are not touched.

Any other failure is transient. I keep three in-memory values: the name of the pack that failed last, how many in-run retries it has used, and how many consecutive paused runs it has caused. When the failing name differs from the stored one, the counts reset first. I compare with equals, because LamPackName is already used as a HashSet element and a map key in this file, so it probably has value equality. While the retry count is below PACK_DL_MAX_RETRIES_PER_RUN, which I set to 2, the handler increments it and posts a retry runnable on LamEnv.bkgndHandler after PACK_DL_RETRY_DELAY, which is 30 seconds. The retry runnable takes mLock and proceeds only if mStat is still UPDATING_PACKS. It then calls doDownloadNextPack, which fetches the same entry again from queryNextUpdatingPack, because the pack was never marked downloaded. It also deletes the partial file and rechecks the net, exactly as on a first attempt.

Once the retries are used up, the paused-run count goes up. If it has reached PACK_DL_MAX_PAUSED_RUNS, which is 5, the queue is dropped as FAULT just like the stale case. Otherwise the retry count returns to zero, so the next resumed run gets its retries again, and the run ends exactly as today with doEndUpdating(END_MODE.HTTP_FAIL_PAUSED).

The constants live in this class rather than in LamConst. They tune only this updater's behaviour, and I prefer not to widen a shared constants class for that.

Several other places have to cooperate. The success callback resets the counts before marking the pack downloaded, since any success ends the streak for the pack that was failing. doBeginUpdating resets them too, because a new queue starts fresh. doEndUpdating removes any pending retry runnable for every mode and resets the counts on OK and FAULT, but not on the paused modes. That way the paused-run count can accumulate across resumes. Nothing else posts or cancels the retry runnable, so mTouchRunnable and its callbacks stay as they are.

While a retry waits, the state remains UPDATING_PACKS. As before, mTouchRunnable ignores that state, so a touch or the scheduled check during the wait starts nothing new. The STAT comment currently ties that state to requests being in flight, so I extend it to cover the wait. The comments on doAllEnd and doEndUpdating and the header also need a sentence each, so they no longer imply that a pack failure pauses immediately or that the queue is only ever dropped by OK or FAULT from submit.

The counts are kept in memory only, because I cannot extend the db format and must not change what it persists. After a process restart, init restores the paused state from queryUpdatingDoing, and the counts start at zero. The bound on paused runs therefore applies per process lifetime, which still turns the current unbounded retry into a bounded one in practice.

Here is a concrete case: a pack whose URL answers 404. Under the present lines the run ends HTTP_FAIL_PAUSED, the state becomes UPDATING_PACKS_PAUSED and the queue stays. Every HTTP-failure period the same URL is requested again, indefinitely. Under the new lines the first 404 ends the run as FAULT. The queue is cleared, the state becomes IDLE, the db records an unsuccessful result with the normal period, and the next run fetches the gpl.

A second case is a pack whose server keeps answering 500. Today each attempt costs a full HTTP-failure period, with no end. With the change, each run makes one attempt plus two retries 30 seconds apart. The first four such runs pause as before, and the fifth consecutive one, at its fifteenth attempt, drops the queue as FAULT.

A test should pin down four things. A 404 or 410 on a pack clears the queue and leaves the state IDLE. A 500 triggers exactly two delayed retries before pausing, and the fifth paused run on the same pack ends as FAULT. A success between failures resets the streak. Finally, if the run ends while a retry is pending, doEndUpdating cancels the runnable so it never runs, and the state check inside the runnable covers any remaining race.

@@ -8,7 +8,9 @@
  * result and reschedules mTouchRunnable. State is shared between mStat and LamPackUpdaterDb, which
  * persists the updating gpl, the pending pack queue and the next check time, so a paused run
  * resumes from the queue instead of refetching the gpl. init must run first, because it sets mStat
- * and schedules the first check.
+ * and schedules the first check. A failed pack download is retried a few times within the run
+ * before the run pauses, and a pack the server reports as missing, or one that keeps failing over
+ * several paused runs, drops the queue so the next run refetches the gpl.
  */
 package com.syvaria.lam.pack_updater_proc.comp;
 
@@ -63,7 +65,8 @@
     /**
      * IDLE makes the next run fetch the gpl, and UPDATING_PACKS_PAUSED makes it resume pack
      * downloads from the db queue. DOWNLOADING_GPL and UPDATING_PACKS are set while requests are
-     * in flight, and mTouchRunnable ignores them, so a touch during a run starts nothing new.
+     * in flight, and UPDATING_PACKS also while a failed pack waits for its in-run retry.
+     * mTouchRunnable ignores them, so a touch during a run starts nothing new.
      */
     private enum STAT {
         IDLE,
@@ -186,6 +189,52 @@
      * Current phase; read and written only while holding mLock.
      */
     private STAT mStat;
+
+    /**
+     * How many times a failed pack download is retried within the same run before the run
+     * pauses.
+     */
+    private static final int PACK_DL_MAX_RETRIES_PER_RUN = 2;
+
+    /**
+     * Delay in ms before an in-run retry of a failed pack download.
+     */
+    private static final long PACK_DL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * How many paused runs in a row may end on the same failing pack before its queue is dropped
+     * and the next run fetches the gpl again.
+     */
+    private static final int PACK_DL_MAX_PAUSED_RUNS = 5;
+
+    /**
+     * Pack whose download failed last, with its failure counts. Kept in memory only, read and
+     * written while holding mLock, and reset when a pack downloads or the queue is begun or
+     * cleared.
+     */
+    private LamPackName mFailingPackName = null;
+    private int mFailingPackRetries = 0;
+    private int mFailingPackPausedRuns = 0;
+
+    /**
+     * Posted on LamEnv.bkgndHandler for an in-run retry. It proceeds only if the state is still
+     * UPDATING_PACKS, since the run may have ended in the meantime.
+     */
+    private Runnable mRetryPackRunnable = new Runnable() {
+
+        public void run() {
+            synchronized (mLock) {
+                if (STAT.UPDATING_PACKS != mStat) {
+                    logger.info("retry pack skipped: " + mStat);
+                    return;
+                }
+
+                logger.info("retry pack");
+                doDownloadNextPack();
+            }
+        }
+
+    };
 
     /**
      * Called with mLock held. On failure it calls doAllEnd with canPause false, so a failed gpl
@@ -343,6 +392,9 @@
 
         this.mStat = STAT.UPDATING_PACKS;
 
+        // A new queue starts with no failure history.
+        this.doResetPackFailures();
+
         List<LamPackEntry> list = this.doCollectNeedUpPacks(cloudGpl, knownGpl);
 
         LamPackUpdaterDb db = LamPackUpdaterDb.getInstance();
@@ -398,6 +450,9 @@
                     synchronized (mLock){
                         logger.info(String.format("download pack ok: name=%s, ver=%s", dlPack.packName, dlPack.packVer));
 
+                        // Any success ends the failure streak of the pack being downloaded.
+                        doResetPackFailures();
+
                         // Marks the pack as done so that queryNextUpdatingPack returns the next
                         // one.
                         db.setUpdatingPackDownloaded(dlPack);
@@ -412,13 +467,79 @@
                                 dlPack.packName, dlPack.packVer, statusCode
                                 ));
 
-                        // Ends as HTTP_FAIL_PAUSED; doEndUpdating keeps the db queue in this mode,
-                        // so packs already downloaded are not fetched again.
-                        doEndUpdating(END_MODE.HTTP_FAIL_PAUSED);
+                        // Retries, pauses or drops the queue depending on the failure; a pause
+                        // keeps the db queue, so packs already downloaded are not fetched again.
+                        doHandlePackDownloadFailure(dlPack, statusCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called with mLock held after a pack download fails. A 404 or 410 means the persisted
+     * updating gpl names a pack the server no longer has, so retrying cannot help and the queue
+     * is dropped as FAULT; the next run then fetches the current gpl. A failure after the net has
+     * become unusable pauses without counting against the pack. Any other failure is retried in
+     * the same run after a delay, and once those retries are used up the run pauses as
+     * HTTP_FAIL_PAUSED; when the same pack has paused too many runs in a row, the queue is
+     * dropped as FAULT as well.
+     */
+    private void doHandlePackDownloadFailure(LamPackEntry failedPack, int statusCode) {
+        if (doIsStalePackStatus(statusCode)) {
+            logger.error(String.format("pack missing on server, dropping updating queue: name=%s, status=%s",
+                    failedPack.packName, statusCode
+                    ));
+            this.doEndUpdating(END_MODE.FAULT);
+            return;
+        }
+
+        if (!doCheckUsableNet()) {
+            logger.warn("download net pack pause: no usable net");
+            this.doAllEnd(END_MODE.UNUSABLE_NET_PAUSED, true);
+            return;
+        }
+
+        if (null == mFailingPackName || !mFailingPackName.equals(failedPack.packName)) {
+            this.doResetPackFailures();
+            mFailingPackName = failedPack.packName;
+        }
+
+        if (mFailingPackRetries < PACK_DL_MAX_RETRIES_PER_RUN) {
+            ++mFailingPackRetries;
+            logger.info(String.format("retry pack later: name=%s, retry=%d/%d, delay=%d",
+                    failedPack.packName, mFailingPackRetries, PACK_DL_MAX_RETRIES_PER_RUN, PACK_DL_RETRY_DELAY
+                    ));
+            LamEnv.bkgndHandler.removeCallbacks(mRetryPackRunnable);
+            LamEnv.bkgndHandler.postDelayed(mRetryPackRunnable, PACK_DL_RETRY_DELAY);
+            return;
+        }
+
+        ++mFailingPackPausedRuns;
+        if (mFailingPackPausedRuns >= PACK_DL_MAX_PAUSED_RUNS) {
+            logger.error(String.format("pack keeps failing, dropping updating queue: name=%s, paused runs=%d",
+                    failedPack.packName, mFailingPackPausedRuns
+                    ));
+            this.doEndUpdating(END_MODE.FAULT);
+            return;
+        }
+
+        // The next resumed run gets its in-run retries again; the paused-run count carries over.
+        mFailingPackRetries = 0;
+        this.doEndUpdating(END_MODE.HTTP_FAIL_PAUSED);
+    }
+
+    /**
+     * Statuses meaning the pack is no longer on the server, so the queued gpl is out of date.
+     */
+    private boolean doIsStalePackStatus(int statusCode) {
+        return HttpStatus.SC_NOT_FOUND == statusCode || HttpStatus.SC_GONE == statusCode;
+    }
+
+    private void doResetPackFailures() {
+        mFailingPackName = null;
+        mFailingPackRetries = 0;
+        mFailingPackPausedRuns = 0;
     }
 
     /**
@@ -523,14 +644,17 @@
     /**
      * OK and FAULT clear the persisted queue, while the paused modes keep it for a resume. On OK,
      * watchers are notified through a post to the background handler and then to the main handler,
-     * so they run on the main thread without mLock.
+     * so they run on the main thread without mLock. Every mode cancels a pending in-run pack
+     * retry, and OK and FAULT also forget the pack failure counts.
      */
     private void
     doEndUpdating(END_MODE endMode) {
         logger.info("end updating: " + endMode);
+        LamEnv.bkgndHandler.removeCallbacks(mRetryPackRunnable);
         switch (endMode){
             case OK:
                 LamPackUpdaterDb.getInstance().clearUpdatingGplAndPacks();
+                this.doResetPackFailures();
 
                 LamEnv.bkgndHandler.post(new Runnable(){
                     @Override
@@ -549,6 +673,7 @@
                 break;
             case FAULT:
                 LamPackUpdaterDb.getInstance().clearUpdatingGplAndPacks();
+                this.doResetPackFailures();
                 break;
         }
 
@@ -557,8 +682,9 @@
 
     /**
      * Chooses the retry period, records the next check time and whether the run succeeded, sets
-     * the state, and reschedules. A pack download that fails over HTTP gets the HTTP-failure
-     * period and a paused state, while OK and FAULT get the normal period and IDLE.
+     * the state, and reschedules. A pack download that still fails over HTTP after its in-run
+     * retries gets the HTTP-failure period and a paused state, while OK and FAULT, including a
+     * dropped queue, get the normal period and IDLE.
      */
     private void
     doAllEnd(END_MODE endMode, boolean canPause){
